The home and replay buttons on the pause board do not guard against a second tap. Each tap starts its own delayed scene change, so a quick double tap builds the next scene twice. Tapping home and then replay inside the half-second wait can rebuild the game after its textures have been unloaded. The toggles also stay live during that wait. If the wait is interrupted, the welcome scene is built without its textures being swapped in. Leaving from this board should happen exactly once, whichever button is pressed first, and the settings should be frozen while it happens.

Today the two buttons added by addButtons route to toWelBtnSelector and toGamBtnSelector. Each one plays the click, calls gameLayer.bo.alarmBo.alarmOff(), stops the background music and starts a new Thread. That thread sleeps 500 ms. On the home path it then calls Textures.unloadGame() and Textures.loadWelcome(). Both paths then post a Runnable to the GL thread that makes a Scene, adds a fresh layer and calls replaceScene with a one-second ColorFadeTransition. Nothing records that a departure has started, so every tap is handled as if it were the first.

A double tap on home shows the cost. Under the present lines it gives two threads and two unloadGame/loadWelcome pairs, one after the other. Two WelcomeLayer instances and two replaceScene calls follow, the second arriving while the first fade is probably still running. Under the new lines the first tap sets the leaving state and schedules one departure. The second tap returns at once, so one swap, one WelcomeLayer and one replaceScene happen.

The mixed case is worse. Suppose home is tapped and replay is tapped within the 500 ms. The home thread unloads the game textures and loads the welcome ones. The replay thread then posts a Runnable that builds new GameLayer(). Its comment says outright that it relies on the game textures still being loaded. Whichever replaceScene lands last decides where the player ends up, and if that is the game, it is built on textures that are gone. With the change the replay tap is ignored and only the welcome scene is built.

The interrupted-sleep case is a smaller flaw, and the existing comment already admits it. The unload and load calls sit inside the try after sleep(500). If the sleep throws InterruptedException, the swap is skipped but the Runnable still builds a WelcomeLayer, which would then draw with the game textures instead of its own. The wait is only there so the click can be heard. An interrupted wait should just end early, so the texture swap moves after the try/catch and runs either way.

During those 500 ms the board is also still live. touchBegined keeps hit-testing the four toggles. A tap there runs handleSoundAndControl, which writes CommonData.SOUNDSTATE or CONTROLSTATE and changes the background volume. In touch mode it also calls gameLayer.setTouchEnabled(true); in gravity mode it calls gameLayer.setAccelerometerEnabled(true). Settings should not change while the scene is being torn down. In gravity mode the accelerometer stays on while the board is open, and I doubt the stop flag covers tilt, so input reaching the game layer during the fade is probably possible too.

I am putting both departures into one private routine, leaveTo, that takes a destination. Two private int constants, LEAVE_TO_WELCOME and LEAVE_TO_GAME, name the destinations. The file already picks between states with plain int comparisons (SOUND_ON, TOUCHCONTROL and the like), so an int fits its style better than an enum. toWelBtnSelector(float) and toGamBtnSelector(float) keep their exact signatures, because the TargetSelector strings in addButtons look them up by name. Each becomes a single call into leaveTo.

The other obvious route would be to put a flag check at the top of each selector and leave the two thread bodies as they are. I am not doing that. The two bodies already repeat the click, the alarm and music stop, the sleep, the GL-thread post and the fade with the same colour, and they differ only in the texture swap and in which layer is built. A shared check with two copies of the body would still need the flag check written twice. The next change to the transition would also have to be made in two places. One routine keeps a single spot where the exclusive decision and the departure steps live.

The exclusive decision is a boolean field, leaving, declared volatile. Button selectors probably run on the GL thread. touchBegined comes through GameSetLayer's touch handler, which may be on another thread. The flag is set inside synchronized(this), so a check-then-set from two nearly simultaneous taps cannot both pass; volatile lets touchBegined read it without taking the lock. Once set, the flag is never cleared. The object belongs to a scene that is about to be replaced, and a new board gets a new GameSetLayerBo.

Once leaving is set, leaveTo shuts input off before anything else is scheduled. gameSetLayer.setTouchEnabled(false) stops the toggles from getting taps. gameLayer.setTouchEnabled(false) and gameLayer.setAccelerometerEnabled(false) stop the game layer from reacting during the wait and the fade. touchBegined also returns at once when leaving is true. That covers touch events already queued before touch was turned off. The click, alarmOff and stopBackgroundMusic stay in the same order as before, so the audible behaviour of the first tap does not change. I keep the comment explaining why audio stops before the wait.

Inside the thread the sleep stays at 500 ms, and the catch still prints the stack trace as the file does elsewhere. After the try/catch, only the welcome destination runs unloadGame and loadWelcome. That keeps the replay path exactly as it is now: it leaves the textures loaded and builds a new GameLayer on them. The GL-thread Runnable builds either a WelcomeLayer or a GameLayer from the destination and calls replaceScene with the same ColorFadeTransition.make(1, scene, WYColor3B.make(255, 255, 255)). The fade colour and duration seen by the player stay the same.

The header comment says home and replay stop the alarm and music and then replace the scene after 500 ms. That is still true, but it is now incomplete, so it gains a clause saying that only the first of those taps counts and that input is shut off while leaving. The old comment about the interrupted sleep skipping the texture swap becomes false and goes. In its place a comment says the swap runs whether or not the wait completes.

Other parts of the program should see no change. GameSetLayer builds the object, calls addSetBoard and forwards touchBegined(event), and all three keep their signatures and normal behaviour. The OK button's TargetSelector points at gameSetLayer's disappead, which lives outside this class and is left alone. A tap on OK during the wait could still close the board. That needs checking separately, because closing it would run code in GameSetLayer that I have not touched.

A test should pin down four things. Two taps on home produce one Textures.unloadGame call and one replaceScene. Home followed by replay produces a WelcomeLayer scene and never a GameLayer. A toggle tap after leaving has started leaves CommonData.SOUNDSTATE and CONTROLSTATE as they were. Interrupting the worker thread during its sleep still produces the texture swap before the welcome scene is built. A fifth check is worth having: a single replay tap still builds a GameLayer without touching textures, since that path must behave as it does today.

@@ -5,7 +5,8 @@
  * touchBegined maps a tap on a toggle to handleSoundAndControl, which writes CommonData.SOUNDSTATE
  * or CONTROLSTATE, swaps texture regions to mark the choice, and sets the music volume and the
  * game layer's input. Home and replay stop the alarm and music, then replace the scene after 500
- * ms on the GL thread.
+ * ms on the GL thread. Only the first of those taps counts: once leaving has started, further
+ * taps on the buttons and toggles are ignored and input to both layers is shut off.
  */
 package com.ralbetec.babybus.crazyFruit.business;
 
@@ -41,6 +42,14 @@
 	private WYRect soundOnRect1,soundOnRect2,soundOffRect1,soundOffRect2;
 	private WYRect touchControlRect1,touchControlRect2,gravitycontrolRect1,gravitycontrolRect2;
 	private SYSprite soundOn,soundOff,touchControl,gravitycontrol;
+	/** Destinations for leaveTo. */
+	private static final int LEAVE_TO_WELCOME=1;
+	private static final int LEAVE_TO_GAME=2;
+	/**
+	 * Set by the first tap on home or replay and never cleared; later taps on the board are
+	 * ignored so the scene is only replaced once.
+	 */
+	private volatile boolean leaving=false;
 	public GameSetLayerBo(GameLayer gameLayer,GameSetLayer gameSetLayer)
 	{		
 		this.gameLayer=gameLayer;
@@ -172,6 +181,11 @@
 	}
 	public void touchBegined(MotionEvent event)
 	{
+		// Once home or replay has been chosen the toggles no longer change any setting.
+		if(leaving)
+		{
+			return;
+		}
 		WYPoint point=Director.getInstance().convertToGL(event.getX(), event.getY());
 		// Only the first sprite hit is handled, and the other setting is passed through at its
 		// current value, so one tap changes one setting.
@@ -213,74 +227,76 @@
 	}
 	public void toWelBtnSelector(float dt)
 	{
-    	AudioManager.playEffect(R.raw.touchbtn);
-    	// The alarm and music are stopped before the 500 ms wait, so they do not continue into the
-    	// next scene.
-    	gameLayer.bo.alarmBo.alarmOff();
-        AudioManager.stopBackgroundMusic();
-    	new Thread()
-    	{
-    		@Override
-    		public void run()
-    		{
-        		try
-        		{
-        			sleep(500);
-        			// Game textures are swapped for welcome textures on this worker thread before
-        			// the welcome scene is built; if the sleep is interrupted, the swap is skipped
-        			// but the scene still changes.
-        			Textures.unloadGame();
-        			Textures.loadWelcome();
-        		}
-        		catch (InterruptedException e)
-        		{
-        			e.printStackTrace();
-        		}
-    			Director.getInstance().runOnGLThread(new Runnable()
-    			{
+		leaveTo(LEAVE_TO_WELCOME);
+	}
+	public void toGamBtnSelector(float dt)
+	{
+		leaveTo(LEAVE_TO_GAME);
+	}
+	/**
+	 * Leaves the game for the welcome scene or a new game. Only the first call does anything;
+	 * it freezes the board and the game layer's input, then replaces the scene after 500 ms.
+	 */
+	private void leaveTo(final int target)
+	{
+		synchronized(this)
+		{
+			if(leaving)
+			{
+				return;
+			}
+			leaving=true;
+		}
+		gameSetLayer.setTouchEnabled(false);
+		gameLayer.setTouchEnabled(false);
+		gameLayer.setAccelerometerEnabled(false);
+		AudioManager.playEffect(R.raw.touchbtn);
+		// The alarm and music are stopped before the 500 ms wait, so they do not continue into the
+		// next scene.
+		gameLayer.bo.alarmBo.alarmOff();
+		AudioManager.stopBackgroundMusic();
+		new Thread()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					sleep(500);
+				}
+				catch (InterruptedException e)
+				{
+					e.printStackTrace();
+				}
+				// Game textures are swapped for welcome textures on this worker thread before the
+				// welcome scene is built, whether or not the wait ran its full length.
+				if(target==LEAVE_TO_WELCOME)
+				{
+					Textures.unloadGame();
+					Textures.loadWelcome();
+				}
+				Director.getInstance().runOnGLThread(new Runnable()
+				{
 					public void run()
 					{
 						Scene scene=Scene.make();
-						WelcomeLayer welcome=new WelcomeLayer();
-						scene.addChild(welcome);
-			        	Director.getInstance().replaceScene(ColorFadeTransition.make(1, scene, WYColor3B.make(255, 255, 255)));
+						if(target==LEAVE_TO_WELCOME)
+						{
+							WelcomeLayer welcome=new WelcomeLayer();
+							scene.addChild(welcome);
+						}
+						else
+						{
+							// Replay builds a new GameLayer without reloading textures, since the
+							// game textures are still loaded on this path.
+							GameLayer game=new GameLayer();
+							scene.addChild(game);
+						}
+						Director.getInstance().replaceScene(ColorFadeTransition.make(1, scene, WYColor3B.make(255, 255, 255)));
 					}
-    			});
-    		}
-    	}.start();
-	}
-	public void toGamBtnSelector(float dt)
-	{
-    	AudioManager.playEffect(R.raw.touchbtn);
-    	gameLayer.bo.alarmBo.alarmOff();
-        AudioManager.stopBackgroundMusic();
-    	new Thread()
-    	{
-    		@Override
-    		public void run()
-    		{
-        		try
-        		{
-        			sleep(500);
-        		}
-        		catch (InterruptedException e)
-        		{
-        			e.printStackTrace();
-        		}
-    			Director.getInstance().runOnGLThread(new Runnable()
-    			{
-					public void run()
-					{
-						Scene scene=Scene.make();
-						// Replay builds a new GameLayer without reloading textures, since the game
-						// textures are still loaded on this path.
-						GameLayer game=new GameLayer();
-						scene.addChild(game);
-			        	Director.getInstance().replaceScene(ColorFadeTransition.make(1, scene, WYColor3B.make(255, 255, 255)));
-					}
-    			});
-    		}
-    	}.start();
+				});
+			}
+		}.start();
 	}
 	
 }
